On the capture screen, autofocus misbehaves around the shutter. After a photo is taken, a focus timeout is still counted and reported three seconds later, although no focus was attempted. If the user cancels the photo, automatic focusing does not resume, so the next shot can come out soft. A shutter tap rejected as a double click also turns focusing off, even though it takes no picture. Focusing should stop quietly once a photo is taken, restart by itself after cancel, ignore rejected taps, and never report a timeout for an attempt that has been superseded.

Automatic focusing here is a loop driven by message 100. startFocus calls focusAt with a DoneCallback, and that callback clears focusBusy and queues the next message 500 ms later. Nothing inside startFocus keeps the loop alive except that callback. So if startFocus ever runs without reaching focusAt, the chain ends there, and that is exactly what happens once photoTaken is set.

The cause is that startFocus checks two things at different depths. The outer condition looks only at focusBusy, while the test on camera and photoTaken wraps just the focusAt call. Take a shutter tap with a message 100 due 200 ms later. At 200 ms startFocus finds focusBusy false, sets it to true, skips focusAt because photoTaken is true, and still posts focusTimeoutRunnable. At 3200 ms onFocusTimeout runs for an attempt that never existed, probably while the user is looking at the captured photo and deciding whether to keep it.

Cancel then makes things worse. It restarts the preview, drops photoData and sets photoTaken to false, but queues no message. The last queued message was used up without a DoneCallback, so automatic focus stays off until something else calls startFocus. If the user cancels at 5000 ms in that same example, no automatic focus follows at all. With the new behaviour the shutter clears the pending message, no timeout fires at 3200 ms, and cancelling at 5000 ms queues message 100 for 6000 ms, when startFocus passes all its conditions and the loop is running again. I pick 1000 ms over the 500 ms used between attempts because the preview has only just restarted and deserves a moment to settle.

The third fault sits in the shutter case, where photoTaken becomes true before CommonUtils.isDoubleClick(1000) is consulted. When that call returns true, the method returns without takePicture, yet the flag stays set. If the user cancels and taps the shutter again soon enough to be rejected, the preview is live, no photo exists, and focusAt is skipped from then on. Setting the flag only after the check means a rejected tap leaves photoTaken at false and focusing carries on undisturbed.

I considered rescheduling from onFocusTimeout instead, so the loop would recover on its own. That would keep the false timeout and even repeat it every few seconds for as long as the photo is being reviewed. Moving the camera and photoTaken tests into the outer condition of startFocus is better, because then neither the busy flag nor the timer is touched when no attempt can be made. It also covers every caller at once, including a message that arrives late or one sent when the camera is already null.

The accepted shutter tap also has to end an attempt that is under way, since its timer would otherwise run on into the review. I clear everything from the handler, reset focusBusy and clear the overlay's focus state. A DoneCallback arriving after the tap may still queue a message 100, but startFocus now ignores it while photoTaken is set. Cancel removes any such leftover before queueing its own, so two chains do not run side by side.

One related gap is in the timer itself. The DoneCallback clears focusBusy without removing the pending timeout, so the next attempt can overwrite focusTimeoutRunnable while the old instance is still queued, and after that no reference to the old one remains. Removing the previous runnable just before replacing it leaves at most one timer, belonging to the newest attempt. On the first attempt the field is still null, and Handler accepts a null runnable in removeCallbacks without effect.

A test with a controllable main looper should pin down four things: no timeout within 3000 ms of an accepted shutter tap, a focusAt call once 1000 ms have passed after cancel, an unchanged photoTaken after a rejected tap, and a single pending timeout when one attempt replaces another. An ordinary attempt that gets no result should still time out after 3000 ms. The comments on focusBusy, photoTaken and the handler have to follow the new behaviour too.

@@ -77,12 +77,12 @@
     private boolean flashOn;
     /**
      * Guards startFocus so that only one focus attempt starts at a time. It is cleared by
-     * autoFocusCallback, the timeout, the DoneCallback, onPause and each touch-down.
+     * autoFocusCallback, the timeout, the DoneCallback, onPause, the shutter and each touch-down.
      */
     private boolean focusBusy;
     /**
-     * Set on a shutter tap and cleared on cancel. While it is set, startFocus skips focusAt but
-     * still posts its timeout.
+     * Set when a shutter tap is accepted and cleared on cancel. While it is set, startFocus does
+     * nothing, so no focus attempt or timeout starts during the review of the photo.
      */
     private boolean photoTaken;
     /**
@@ -99,7 +99,8 @@
     private Runnable focusTimeoutRunnable;
     /**
      * Every message, whatever its what value, starts a focus at the fixed point (528, 1408).
-     * onResume and the DoneCallback post message 100 to drive this loop, and onPause clears it.
+     * onResume, cancel and the DoneCallback post message 100 to drive this loop. onPause and the
+     * shutter clear it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message message) {
@@ -296,26 +297,25 @@
     }
 
     /**
-     * Starts one focus attempt at (x, y) unless one is already running. When the overlay's
+     * Starts one focus attempt at (x, y) unless one is already running, the camera is closed or a
+     * photo has been taken. When the overlay's
      * DoneCallback fires, it clears the busy flag and schedules the next fixed-point focus 500 ms
      * later, which makes a repeating loop. A 3000 ms timeout runs alongside each attempt.
      */
     private void startFocus(float x, float y) {
-        if (!focusBusy) {
+        if (!focusBusy && camera != null && !photoTaken) {
             focusBusy = true;
             // 手动聚焦
-            if (camera != null && !photoTaken) {
-                overCameraView.focusAt(camera, autoFocusCallback, x, y, new DoneCallback() {
-                    @Override
-                    public void onDone() {
-                        focusBusy = false;
-                        handler.sendEmptyMessageDelayed(100, 500);
-                    }
-                });
-            }
-
-            // Posted even when focusAt is skipped. A busy flag set while photoTaken is true or
-            // camera is null is therefore cleared by the timeout after 3000 ms.
+            overCameraView.focusAt(camera, autoFocusCallback, x, y, new DoneCallback() {
+                @Override
+                public void onDone() {
+                    focusBusy = false;
+                    handler.sendEmptyMessageDelayed(100, 500);
+                }
+            });
+
+            // An earlier attempt may have left its timeout pending. Only the newest one may fire.
+            handler.removeCallbacks(focusTimeoutRunnable);
             focusTimeoutRunnable = () -> onFocusTimeout();
             handler.postDelayed(focusTimeoutRunnable, 3000);
         }
@@ -350,6 +350,9 @@
                 camera.startPreview();
                 photoData = null;
                 photoTaken = false;
+                // The shutter stopped the focus loop, so start it again for the live preview.
+                handler.removeMessages(100);
+                handler.sendEmptyMessageDelayed(100, 1000);
                 break;
             case R.id.m_sure_iv:
                 // Both flags come from the same availability call. The dialog appears only when
@@ -412,12 +415,17 @@
                 }
                 break;
             case R.id.take_photo_button:
-                // When CommonUtils.isDoubleClick(1000) returns true the tap is dropped. photoTaken
-                // has already been set by then and keeps focusAt skipped until cancel clears it.
-                photoTaken = true;
+                // When CommonUtils.isDoubleClick(1000) returns true the tap is dropped and
+                // focusing goes on as before.
                 if (CommonUtils.isDoubleClick(1000)) {
                     return;
                 }
+                photoTaken = true;
+                // Stops the focus loop and its timeout until cancel starts the loop again.
+                handler.removeCallbacksAndMessages(null);
+                focusBusy = false;
+                overCameraView.setFoucuing(false);
+                overCameraView.clearFocus();
                 // Only the JPEG callback is passed. The bytes arrive later in onPictureTaken.
                 camera.takePicture(null, null, null, (data, camera) -> onPictureTaken(data, camera));
                 break;
